The UML component container shape spells out its geometry by hand, over and over. The half-tab offset of the body is written out at every corner of the outline and every line of the drawn path. The toggle's size and inset appear as bare numbers in the hit test, the toggle position and the minimum width. The four edge-intersection tests are near-identical copies. This makes the shape hard to read and easy to get out of step when one number changes. The geometry should be stated once and reused, while every computed point, bound, size and path stays exactly as it is today.

This representation draws a UML component: a body whose left edge sits at half the tab width, plus two small tabs sticking out to the left at one and two thirds of the height. Several methods need the same few measurements. They are the body's left offset (RECTANGLE_WIDTH / 2), the right and bottom edges (position plus rectangle width or height), the toggle square's side of 11, and its inset of 4. Each method writes these out from scratch.

In getIntersections the outline is tested as four segments, top, right, bottom and left. Each is a separate call to DiagramHelper.getSegmentSegmentIntersection with freshly built Points and its own null check. The expression pt.x + ContainerComponent.RECTANGLE_WIDTH / 2 occurs four times. The formatter has wrapped two of the calls so badly that one division is split across three lines. The only thing that differs between the four blocks is which pair of corners is used.

hitContainerToggle compares the point against offset.x + this.rectangle.x + this.rectangle.width - 11 - 4 and the matching expressions for the other three bounds. The same base sum is repeated, and the comment has to explain what 11 and 4 mean. getTogglePosition uses the same 11 and a y inset of 4. computeDimension reserves 11 pixels for the toggle when there are children. getPath repeats x + RECTANGLE_WIDTH / 2 eight times. It also repeats the one-third and two-thirds height factors, each twice in the vertical lines and once more in the tab rectangles.

I want named constants for the body offset, the toggle size and the toggle inset, and local variables for the edges. Then each method reads as a statement of the shape rather than a pile of arithmetic. For the intersections I will put the four body corners in an array, clockwise from the top left. A loop then tests each corner against the next one, wrapping around at the end. That gives the segments top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left to top-left. These are the same four segments, in the same order, as today. The order matters, because callers probably take the first intersection or rely on the order of the returned array, and the list is filled in test order.

A separate private helper that tests one segment and appends a non-null result was also possible. But a helper still needs four call sites that each spell out two corners, so it would remove only the null checks. The corner array removes both the repeated corner arithmetic and the repeated calls. It is also the form that makes plain that the outline is a closed quadrilateral.

One difference is that neighbouring segments now share the same Point instances, where before every call got new ones. DiagramHelper.getSegmentSegmentIntersection probably only reads its arguments, since every caller would otherwise be fragile. Still, that has to be checked before relying on it. If it did change its inputs, the old code would have hidden that and the new code would not.

For the toggle hit test I will compute the toggle's right edge as offset.x + rectangle.x + rectangle.width minus the inset, and its top as offset.y + rectangle.y plus the inset. The four comparisons then become toggleRight - TOGGLE_SIZE <= x <= toggleRight and toggleTop <= y <= toggleTop + TOGGLE_SIZE. These are algebraically the same as the current bounds, with the same inclusive comparisons. Take a node with rectangle at (0, 0) and width 100, over no parent, so the offset is (0, 0). Today the x range is 100 - 11 - 4 = 85 up to 100 - 4 = 96, and the y range is 4 up to 11 + 4 = 15. The new bounds give toggleRight = 96 and toggleTop = 4, so again 85 to 96 and 4 to 15. The point (90, 10) is a hit both ways, and (97, 10) is a miss both ways. The early return for a node with no children stays in place.

getTogglePosition places the toggle at width - 5 - 11 - 1, that is 17 pixels from the right, while the hit test measures 15 from the right. I am not reconciling the two. This is a refactor, and changing where the toggle is drawn or where it can be clicked would be a behaviour change that belongs in its own decision. I will only replace the 11 with the toggle size and the y inset of 4 with the toggle inset, so the numbers still come out at 17 and 4.

In computeDimension the bare 11 becomes the toggle size. The worked example in the comment, 50 + 40 + 11 + 15 = 116, stays true, because the constant has that value. getContentArea and getStringPosition use the full RECTANGLE_WIDTH rather than half of it. They do not share the repeated arithmetic, so I leave them alone.

getPath is where care is needed, because it mixes int and double arithmetic. I will introduce bodyX, right and bottom as ints. They are exactly the int sums the Line2D constructors receive today, widened to double in the same way. The tab centres become two doubles, upperTab = 1.0 / 3 * height and lowerTab = 2.0 / 3 * height, plus halfTab for RECTANGLE_HEIGHT / 2, which is the integer 3. The vertical line ends today evaluate y + 2.0 / 3 * h + 3 + 1 left to right in double. The new y + lowerTab + halfTab + 1 evaluates the same operations in the same order, so the values match to the bit.

The tab rectangles are the subtle part. They compute y + (int) (2.0 / 3 * h), truncating only the fraction and not the sum. I must keep that as y + (int) lowerTab and must not fold it into (int) (y + lowerTab). The two differ when the absolute y is negative, because truncation goes toward zero. As an example, take x = 10, y = 20 and a height of 60. Today the body edge is at 30 and the lower tab rectangle starts at y 20 + 40 - 3 + 1 = 58. The vertical line stops at 20 + 40.0 + 3 + 1 = 64.0, and the upper tab rectangle starts at 20 + 20 - 3 - 1 = 36. The new locals give bodyX = 30, lowerTab = 40.0 and upperTab = 20.0, which produce 58, 64.0 and 36 again.

For getIntersections, take a node whose absolute position is (10, 10), with width 100 and height 60, and a horizontal segment from (0, 40) to (200, 40). Today the left edge is tested at x = 10 + 20 = 30 and the right edge at 110. The top and bottom segments at y 10 and 70 are missed, so the result is (110, 40) from the right edge, then (30, 40) from the left edge. The new corners are (30, 10), (110, 10), (110, 70) and (30, 70). The loop visits the right edge second and the left edge fourth, giving the same two points in the same order.

Nothing outside the class sees these constants; they are private, and the class itself is package-private. The factory registers it only by its class literal for NodeRepresentationKind.CONTAINER_COMPONENT, so the name and the constructor signature must stay. They do.

A test should pin down several things: the order of intersection points for a line that crosses two edges, the inclusive toggle bounds at exactly 85, 96, 4 and 15 for a 100-wide node at the origin, and the minimum width of 116 for a 50-pixel label with children. It should also compare the bounds or the path iterator of getPath for a node at a negative y, so the truncation behaviour of the tab rectangles is guarded.

@@ -24,6 +24,12 @@
    */
   private static final int RECTANGLE_WIDTH = 40;
   private static final int RECTANGLE_HEIGHT = 6;
+  /** Horizontal offset of the main body, at half of the tab width. */
+  private static final int BODY_OFFSET = ContainerComponent.RECTANGLE_WIDTH / 2;
+  /** Side of the square container toggle. */
+  private static final int TOGGLE_SIZE = 11;
+  /** Inset of the container toggle from the top-right corner of the node. */
+  private static final int TOGGLE_INSET = 4;
 
   // creation
   // ~~~~~~~~
@@ -48,30 +54,23 @@
     // get absolute position
     final Point pt = super.getAbsPosition();
 
+    // The outline begins at half the tab width, because the tabs stick out to the left of the body
+    // and are not part of the tested outline. Corners are listed clockwise from the top left, so
+    // segments are tested top, right, bottom, then left.
+    final int left = pt.x + ContainerComponent.BODY_OFFSET;
+    final int right = pt.x + this.rectangle.width;
+    final int bottom = pt.y + this.rectangle.height;
+    final Point[] corners = {
+        new Point(left, pt.y), new Point(right, pt.y), new Point(right, bottom), new Point(left, bottom)
+    };
+
     // segments
     final List<Point> points = new ArrayList<>();
-    Point p = null;
-    // The outline begins at half the tab width, because the tabs stick out to the left of the body
-    // and are not part of the tested outline.
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + ContainerComponent.RECTANGLE_WIDTH / 2, pt.y), new Point(pt.x + this.rectangle.width, pt.y), p1, p2);
-    if (p != null) {
-      points.add(p);
-    }
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + this.rectangle.width, pt.y), new Point(pt.x + this.rectangle.width, pt.y + this.rectangle.height), p1, p2);
-    if (p != null) {
-      points.add(p);
-    }
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + this.rectangle.width, pt.y + this.rectangle.height), new Point(pt.x + ContainerComponent.RECTANGLE_WIDTH / 2, pt.y
-                                                                                                                                   + this.rectangle.height), p1, p2);
-    if (p != null) {
-      points.add(p);
-    }
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + ContainerComponent.RECTANGLE_WIDTH / 2, pt.y + this.rectangle.height), new Point(pt.x
-                                                                                                                                                     + ContainerComponent.RECTANGLE_WIDTH
-                                                                                                                                                     / 2, pt.y),
-                                                    p1, p2);
-    if (p != null) {
-      points.add(p);
+    for (int i = 0; i < corners.length; i++) {
+      final Point p = DiagramHelper.getSegmentSegmentIntersection(corners[i], corners[(i + 1) % corners.length], p1, p2);
+      if (p != null) {
+        points.add(p);
+      }
     }
 
     final Point[] pts = points.toArray(new Point[0]);
@@ -98,14 +97,10 @@
         : new Point(0, 0);
     // The toggle is an 11 pixel square inset 4 pixels from the top-right corner, in coordinates
     // relative to the parent content area.
-    final boolean hit =
-    // check x
-    point.x >= offset.x + this.rectangle.x + this.rectangle.width
-                            - 11 - 4
-      && point.x <= offset.x + this.rectangle.x + this.rectangle.width
-                               - 4
-                               // check y
-                               && point.y >= offset.y + this.rectangle.y + 4 && point.y <= offset.y + this.rectangle.y + 11 + 4;
+    final int toggleRight = offset.x + this.rectangle.x + this.rectangle.width - ContainerComponent.TOGGLE_INSET;
+    final int toggleTop = offset.y + this.rectangle.y + ContainerComponent.TOGGLE_INSET;
+    final boolean hit = point.x >= toggleRight - ContainerComponent.TOGGLE_SIZE && point.x <= toggleRight
+                        && point.y >= toggleTop && point.y <= toggleTop + ContainerComponent.TOGGLE_SIZE;
 
     return hit;
   }
@@ -137,7 +132,7 @@
    */
   @Override
   protected Point getTogglePosition(final int x, final int y) {
-    return new Point(x + this.rectangle.width - 5 - 11 - 1, y + 4);
+    return new Point(x + this.rectangle.width - 5 - ContainerComponent.TOGGLE_SIZE - 1, y + ContainerComponent.TOGGLE_INSET);
   }
 
   // superclass overrides
@@ -154,7 +149,7 @@
     // The full tab width is reserved to the left of the label. For example, a 50 pixel label with
     // children gives 50 + 40 + 11 + 15 = 116.
     this.minimumSize.width = stringDimension.width + ContainerComponent.RECTANGLE_WIDTH
-                             + (this.childRepresentations.size() > 0 ? 11
+                             + (this.childRepresentations.size() > 0 ? ContainerComponent.TOGGLE_SIZE
                                                                      : 0)
       + 15;
     this.minimumSize.height = stringDimension.height + offset;
@@ -177,34 +172,30 @@
   @Override
   public Shape getPath(final int x, final int y) {
     final GeneralPath path = new GeneralPath();
+    final int bodyX = x + ContainerComponent.BODY_OFFSET;
+    final int right = x + this.rectangle.width;
+    final int bottom = y + this.rectangle.height;
+    // vertical centres of the two tabs, relative to y, at one and two thirds of the node height
+    final double upperTab = 1.0 / 3 * this.rectangle.height;
+    final double lowerTab = 2.0 / 3 * this.rectangle.height;
+    final int halfTab = ContainerComponent.RECTANGLE_HEIGHT / 2;
     // main node
-    path.append(new Line2D.Double(x + ContainerComponent.RECTANGLE_WIDTH / 2, y, x + this.rectangle.width, y), true);
-    path.append(new Line2D.Double(x + this.rectangle.width, y, x + this.rectangle.width, y + this.rectangle.height), true);
-    path.append(new Line2D.Double(x + this.rectangle.width, y + this.rectangle.height, x + ContainerComponent.RECTANGLE_WIDTH / 2, y + this.rectangle.height), true);
+    path.append(new Line2D.Double(bodyX, y, right, y), true);
+    path.append(new Line2D.Double(right, y, right, bottom), true);
+    path.append(new Line2D.Double(right, bottom, bodyX, bottom), true);
     // use vertical segment for simulating two components on left, without having to append two new components
-    path.append(new Line2D.Double(
-                                 x + ContainerComponent.RECTANGLE_WIDTH / 2,
-                                 y + this.rectangle.height,
-                                 x + ContainerComponent.RECTANGLE_WIDTH / 2,
-                                 y + 2.0 / 3 * this.rectangle.height + ContainerComponent.RECTANGLE_HEIGHT / 2 + 1), false);
-    path.append(new Line2D.Double(
-                                 x + ContainerComponent.RECTANGLE_WIDTH / 2,
-                                 y + 2.0 / 3 * this.rectangle.height - ContainerComponent.RECTANGLE_HEIGHT / 2,
-                                 x + ContainerComponent.RECTANGLE_WIDTH / 2,
-                                 y + 1.0 / 3 * this.rectangle.height + ContainerComponent.RECTANGLE_HEIGHT / 2), false);
-    path.append(new Line2D.Double(
-                                 x + ContainerComponent.RECTANGLE_WIDTH / 2,
-                                 y + 1.0 / 3 * this.rectangle.height - ContainerComponent.RECTANGLE_HEIGHT / 2 - 1,
-                                 x + ContainerComponent.RECTANGLE_WIDTH / 2, y), false);
+    path.append(new Line2D.Double(bodyX, bottom, bodyX, y + lowerTab + halfTab + 1), false);
+    path.append(new Line2D.Double(bodyX, y + lowerTab - halfTab, bodyX, y + upperTab + halfTab), false);
+    path.append(new Line2D.Double(bodyX, y + upperTab - halfTab - 1, bodyX, y), false);
     // append two terminal components
     path.append(new java.awt.Rectangle(
                               x,
-                              y + (int) (2.0 / 3 * this.rectangle.height) - ContainerComponent.RECTANGLE_HEIGHT / 2 + 1,
+                              y + (int) lowerTab - halfTab + 1,
                               ContainerComponent.RECTANGLE_WIDTH,
                               ContainerComponent.RECTANGLE_HEIGHT), false);
     path.append(new java.awt.Rectangle(
                               x,
-                              y + (int) (1.0 / 3 * this.rectangle.height) - ContainerComponent.RECTANGLE_HEIGHT / 2 - 1,
+                              y + (int) upperTab - halfTab - 1,
                               ContainerComponent.RECTANGLE_WIDTH,
                               ContainerComponent.RECTANGLE_HEIGHT), false);
     return path;
